The popup checks in the reward and notification tests can pass on the wrong popup. Both deletions in the notifications test show the same message, "The notification has been deleted.", so the second wait may be met at once by the first deletion's popup. The test would then press OK on a popup that is already closed and race ahead of the server. Each popup step should only count a new popup that is actually on screen, and pressing OK should be checked to close it. That way the test cannot pass without the second deletion really happening.

The notifications test deletes two rows in turn. Each time it clicks `closeNotification` on a freshly built row view. It then waits with `waitFor("the deletion", () -> "The notification has been deleted.".equals(popupMessage()))` and clicks `popupOk` on `popup()`. The second deletion uses exactly the same wait and the same message text. The only thing the wait looks at is the message string. Nothing in it tells the first deletion's popup from the second one.

That is where the weakness is. `popup()` and `popupMessage()` probably report the most recently created dialog, in the way Robolectric's latest-dialog lookup works. A dialog that has been dismissed probably stays "latest" until another one is created. Here is what happens with the present lines. The first deletion's popup shows "The notification has been deleted.", the test presses OK, and the list reloads to one row. The test then clicks close on the remaining row. At that moment `popupMessage()` may still return "The notification has been deleted." from the dismissed first popup, so the second wait succeeds on its first poll. The following `popup().findViewById(R.id.popupOk).performClick()` then presses OK on the old, closed dialog a second time. Whatever that OK triggers, probably a reload, runs again. The test then moves straight on to wait for "No data found." while the real second deletion reply is still in flight. The test can still end green, but it no longer proves that the second deletion produced its own popup, or that this popup's OK led to the empty list.

The reward test has a milder form of the same gap. After the "Please select any one book.!" popup it presses OK but never checks that the popup went away. Later it waits for "Happy Gaming!!" through `popupMessage()` and reads the title through `popup()`. The messages differ, so the thanks wait cannot be met by the earlier popup. Still, nothing pins down that a new dialog appeared and that it is showing.

I want one rule for every popup step: the popup that counts must be a different dialog from the one seen before, and it must be showing. Comparing by identity is the direct way to say "a new popup". Comparing only the message cannot work for the notification test, because the message is the same both times. Checking `isShowing()` on its own is also not enough. If a stale dialog were somehow still reported as showing, identity is what tells it apart. So the helper checks both.

I considered changing the waits to watch the list instead, for example waiting for the adapter count to drop. That would skip the popup entirely, and the popup is part of what the test means to check: the screen answers a deletion with this message, and only its OK reloads the list. Sharpening the popup wait keeps every existing check and makes it stricter.

The helper takes a description, the earlier dialog and the expected message. It polls until `popup()` returns a non-null dialog that is not the earlier one, is showing, and whose message equals the expected one. Then it returns that dialog, so the caller presses OK on exactly the popup the wait found. The null check matters for the first deletion, where no popup has been shown yet in the test. I pass `null` there rather than calling `popup()` up front, because `popup()` might not tolerate an absent dialog. The existing waits only ever called `popupMessage()` before the first popup appeared. The comparison `current != earlier` with a null earlier still holds for any real dialog.

A second small helper presses `popupOk` on a given dialog, idles the main looper so any posted dismissal runs, and asserts that the dialog is no longer showing. I use it for every popup whose OK leads on to another step: the "select a book" popup, the thanks popup, and both deletion popups. I leave it off the final "No data found." popup. Its OK finishes the screen, and the test already asserts `screen.isFinishing()`. Whether that dialog is dismissed before finishing is not something these lines settle, so I do not assert it there.

For the reward test, the "select a book" popup is shown synchronously by the tap, so its `assertEquals` on the message stays. I add a check that the dialog is showing and keep a reference to it. That reference becomes the "earlier" dialog for the thanks wait. The thanks title is then read from the returned dialog rather than from a second `popup()` call.

For the notifications test, the first deletion waits for a new popup against `null`. The second deletion waits against the first deletion's dialog, so it can only be met by a fresh dialog carrying the same message. The "No data found." wait is made against the second deletion's dialog. The existing reload check, that the adapter count reaches 1 after the first OK, stays as it is and sits between the two deletions.

The type is the platform's `Dialog`, which needs an import of `android.app.Dialog`. `assertFalse` joins the existing static JUnit imports. `popup()` is already used here with `getWindow()` and `findViewById`, which fits a `Dialog`, so assigning it to that type should hold. If the popup is an `AlertDialog` subclass that is still fine. The lambdas capture only the helper's parameters and a local, which are effectively final. `waitFor` is given a block lambda returning a boolean, where the inline lambdas are expression lambdas returning one. The helper declares `throws Exception`, matching the test methods. The file header says each deletion shows a popup. I extend that sentence to state that each wait asks for a new, showing popup, since both deletions share one message.

What the tightened test pins down is this. After the second close tap, the wait can only finish once a second deletion dialog exists, distinct from the first and on screen. Its OK must close it, and only after that does "No data found." count. Under the old lines the second wait returns on a stale match. Under the new lines it keeps polling until the server's second reply creates the new dialog. If the app ever stopped showing a popup for a repeat deletion, the test would now fail at "the second deletion" instead of passing on the leftover one.

@@ -5,7 +5,9 @@
  * opens the corner from the dashboard and drives ThisMonthWinnorCornerFragment's book grid through
  * select, deselect and confirm. secondBook() idles the main looper so the grid has laid out its
  * cells before one is read. The notification test deletes both rows in turn, each deletion showing
- * a popup and reloading the list, until the empty list closes the screen.
+ * a popup and reloading the list, until the empty list closes the screen. Every popup wait asks for
+ * a new popup that is showing, since both deletions show the same message and a dismissed popup
+ * must not satisfy the next wait.
  */
 package com.velvino.medicalgmae.signedin;
 
@@ -15,9 +17,11 @@
 import static com.velvino.medicalgmae.AppTestSupport.tap;
 import static com.velvino.medicalgmae.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -78,6 +82,25 @@
         return ((GridView) books.getView()).getChildAt(1).findViewById(R.id.imageView43);
     }
 
+    /**
+     * Waits for a popup with the given message that is showing and is not the earlier one, so a
+     * dismissed popup from a previous step cannot satisfy the wait.
+     */
+    private static Dialog waitForNewPopup(String what, final Dialog earlier, final String message) throws Exception {
+        waitFor(what, () -> {
+            Dialog current = popup();
+            return current != null && current != earlier && current.isShowing() && message.equals(popupMessage());
+        });
+        return popup();
+    }
+
+    /** Taps the popup's OK and checks that the popup has gone. */
+    private static void dismiss(Dialog shown) {
+        shown.findViewById(R.id.popupOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the popup is still showing after OK", shown.isShowing());
+    }
+
     @Test
     public void lastMonthsWinnerChoosesARewardBook() throws Exception {
         // Dr. Karan Mehta, first of last month (the stand-in answers rewardsFlag "true") and of Neurology
@@ -98,7 +121,9 @@
         // Select with no book chosen shows a popup instead of sending a choice.
         tap(corner.findViewById(R.id.select));
         assertEquals("Please select any one book.!", popupMessage());
-        popup().findViewById(R.id.popupOk).performClick();
+        Dialog noBook = popup();
+        assertTrue(noBook.isShowing());
+        dismiss(noBook);
 
         tap(secondBook(books));
         // Tapping the cell at child index 1 gives a selected value of 2, and deselect resets it to
@@ -109,10 +134,10 @@
         tap(secondBook(books));
         tap(corner.findViewById(R.id.select));
         // Confirming a chosen book shows the thanks popup once the server answers, so the test
-        // polls the popup message.
-        waitFor("the reward's thanks", () -> "Happy Gaming!!".equals(popupMessage()));
-        assertTrue(text(popup().getWindow().getDecorView(), R.id.popupTitle).startsWith("Thank you for choosing your reward."));
-        popup().findViewById(R.id.popupOk).performClick();
+        // waits for a new popup; the dismissed "select a book" popup does not count.
+        Dialog thanks = waitForNewPopup("the reward's thanks", noBook, "Happy Gaming!!");
+        assertTrue(text(thanks.getWindow().getDecorView(), R.id.popupTitle).startsWith("Thank you for choosing your reward."));
+        dismiss(thanks);
 
         // Tapping the textView21 header swaps the fragment for last month's list; the page is read
         // after idling so the new fragment's view exists.
@@ -138,19 +163,20 @@
         // Row views are built afresh by getView, yet their close button still sends the deletion,
         // so the button's listener is set when the row is built.
         list.getAdapter().getView(0, null, list).findViewById(R.id.closeNotification).performClick();
-        waitFor("the deletion", () -> "The notification has been deleted.".equals(popupMessage()));
-        popup().findViewById(R.id.popupOk).performClick();
+        Dialog deleted = waitForNewPopup("the deletion", null, "The notification has been deleted.");
+        dismiss(deleted);
         // After OK the list is reloaded from the server and keeps only the second notification.
         waitFor("the reloaded list", () -> list.getAdapter().getCount() == 1);
         assertEquals("Climb the leaderboard", row(list, 0, R.id.textView55));
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.closeNotification).performClick();
-        waitFor("the deletion", () -> "The notification has been deleted.".equals(popupMessage()));
-        popup().findViewById(R.id.popupOk).performClick();
+        // The first deletion's popup carries the same message, so only a new popup counts.
+        Dialog deletedLast = waitForNewPopup("the second deletion", deleted, "The notification has been deleted.");
+        dismiss(deletedLast);
         // Deleting the last notification leads to a "No data found." popup, and its OK finishes
         // the screen.
-        waitFor("the empty list", () -> "No data found.".equals(popupMessage()));
-        popup().findViewById(R.id.popupOk).performClick();
+        Dialog empty = waitForNewPopup("the empty list", deletedLast, "No data found.");
+        empty.findViewById(R.id.popupOk).performClick();
         assertTrue(screen.isFinishing());
     }
 }
